The store sign-in screen repeats the same three steps in three places: build an intent for another screen, start it, and close the sign-in screen. This happens for the register link, the remember-password link, and after a successful sign-in. The Account-spec check of the form is also inlined in the login click handler. Any change to how this screen hands over to another one has to be made three times, and the click handler is harder to read than it needs to be. The navigation and the form check should each live in one place, with behaviour unchanged.

This activity has three ways out. The register link opens RegisterActivity, the remember-password link opens RemPass, and a successful login opens ShopSalesManage. All three do exactly the same thing: create an Intent from getApplicationContext() to the target class, call startActivity(i), then call finish(). The two link buttons go further than that. Their anonymous View.OnClickListener bodies are identical apart from the class literal, and each costs about ten lines of boilerplate to express a single idea: this button leads to that screen.

The login click handler has a similar problem. It builds the LinearLayout lookup, an Account, a FormValid and the FormValidEditexts call inline, stores the result in FormValidResultError, and compares it with 0. The comment about only Email and Password being in Account's spec belongs to the validation, not to the click. Mixed together like this, it is harder to see that the handler means "if the form is valid, start LoginUser".

None of this is a bug today. The awkwardness is that the hand-off to another screen is spelled out three times. Suppose someone wants to stop finishing the sign-in screen, pass an extra, or switch from the application context to the activity. They would have to find and change all three copies, and it would be easy to miss the one buried inside the AsyncTask's onPostExecute.

My plan is a single private helper that takes the target screen class, builds the intent exactly as the current code does, starts it and calls finish(). A second small helper takes a Button and a target class and attaches a click listener that calls the first helper. The two link wirings in onCreate then collapse to one line each: one for btnLinkToRegisterScreen with RegisterActivity.class, one for btnremPass with RemPass.class. The success branch of onPostExecute calls the same helper with ShopSalesManage.class. LoginUser is a non-static inner class, so it can call the activity's private method directly and needs no extra plumbing.

The form check moves into a private boolean method. It keeps the same statements (findViewById on lnly_form_signin, new Account, new FormValid, the FormValidEditexts call with the same four arguments) and returns FormValidResultError == 0. The login listener then reads as "if the sign-in form is valid, execute LoginUser", and the comment about Account's spec moves into that method's Javadoc, next to what it describes.

I considered a different shape for the links: one shared OnClickListener that switches on view.getId() and maps R.id.btnLinkToRegisterScreen and R.id.btnremPass to their screens. That keeps the mapping in a switch, far from the lines that look up the buttons. It also needs a default case that can never happen. Passing the button and the class together puts each link's target on the same line as the button, and adding a third link later is one more line. I prefer that.

I also considered keeping the anonymous listeners and only extracting the three intent lines. That removes the intent duplication but still leaves two listener skeletons that differ by one identifier. Taking the listener into the helper as well is what actually makes the two links one line each, and it costs only one more small method.

Behaviour has to stay identical, which means the details of the helper matter. It must keep getApplicationContext() rather than ShopSignin.this as the intent's context, because that is what all three call sites use now. It must keep finish() after startActivity, in that order. In onPostExecute, the call to LocaUserObject.LocationGetLatLong(ShopSignin.this) and the clearing of loginErrorMsg still come before the hand-off, so the location is still recorded before the sales screen opens. The else branch that shows msg_incorrect_user_pass is untouched.

The class parameter of the listener helper is captured by an anonymous inner class, so I declare it final. The file otherwise uses the older anonymous-class style, and without final the code would not compile under older Java levels. The helpers take Class<?> so any activity class can be passed without raw-type warnings.

The field names inputEmail, inputPassword, loginErrorMsg, btnLogin, btnLinkToRegisterScreen, btnremPass and LocaUserObject stay as they are, and so do the inner class name LoginUser and the JSON tag constants. Other parts of the program open this screen with an Intent naming ShopSignin.class, from RemPass and from SalesCurrentList. Those only depend on the activity class existing, and nothing here changes that. The new methods are private, so nothing outside the class can come to rely on them.

Here is an example. Today, tapping btnremPass runs the second anonymous listener, which builds new Intent(getApplicationContext(), RemPass.class), starts it and finishes. Afterwards, the listener installed by the button helper calls the navigation helper with RemPass.class, and that runs the same three statements with the same values. For the form, if FormValidEditexts returns 0, the current handler executes LoginUser and the new boolean method returns true, so the handler executes LoginUser. If it returns any other value, neither version starts the task.

For a successful response with success == 1, the current onPostExecute dismisses pDialog, clears loginErrorMsg, records the location, builds the ShopSalesManage intent, starts it and finishes. The new version does the same first three steps and then calls the helper with ShopSalesManage.class, which does the last three. For success == 0, nothing in the path changes.

The class Javadoc says the form is checked with Account's spec and that a good sign-in opens the store's sales. Both stay true. The inline comment "Launch the store's sales screen and close this one" still describes what the helper call does, so it can stay. The comments "Link to Register Screen" and "Link to Remember Password Screen" go away with the listeners, and one comment covering both link wirings replaces them.

A test for this activity should pin down three things. First, clicking each link button starts an activity whose component is RegisterActivity or RemPass respectively, and the sign-in activity is finishing afterwards. Second, when the form is invalid, clicking btnLogin does not show the progress dialog. Third, after a successful login the started component is ShopSalesManage and the activity finishes. With Robolectric these can be checked through the shadow application's next started activity and isFinishing(), and they should pass the same way before and after the refactor.

@@ -57,41 +57,53 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the Email and Password of the form are in Account's spec
-				LinearLayout lnly = (LinearLayout) findViewById(R.id.lnly_form_signin);
-				Account account = new Account();
-				FormValid FormValidEditInput = new FormValid();
-				int FormValidResultError = FormValidEditInput.FormValidEditexts(ShopSignin.this, lnly,
-						account.AccountFormValidEditextsParam(ShopSignin.this), "");
-
-				if (FormValidResultError == 0) {
+				if (isSigninFormValid()) {
 					// signing in in background thread
 					new LoginUser().execute();
 				}
 			}
 		});
 
-		// Link to Register Screen
-		btnLinkToRegisterScreen.setOnClickListener(new View.OnClickListener() {
+		// Links to the Register and Remember Password screens
+		linkToScreen(btnLinkToRegisterScreen, RegisterActivity.class);
+		linkToScreen(btnremPass, RemPass.class);
+	}
+
+	/**
+	 * Checks the sign in form with Account's spec.
+	 * Only the Email and Password of the form are in that spec.
+	 *
+	 * @return true when the form has no field in error
+	 */
+	private boolean isSigninFormValid() {
+		LinearLayout lnly = (LinearLayout) findViewById(R.id.lnly_form_signin);
+		Account account = new Account();
+		FormValid FormValidEditInput = new FormValid();
+		int FormValidResultError = FormValidEditInput.FormValidEditexts(ShopSignin.this, lnly,
+				account.AccountFormValidEditextsParam(ShopSignin.this), "");
+		return FormValidResultError == 0;
+	}
+
+	/**
+	 * Makes the button open the given screen in place of this one
+	 * */
+	private void linkToScreen(Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
-				startActivity(i);
-				finish();
+				openScreen(screen);
 			}
 		});
+	}
 
-		// Link to Remember Password Screen
-		btnremPass.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(), RemPass.class);
-				startActivity(i);
-				finish();
-			}
-		});
+	/**
+	 * Launches the given screen and closes this one
+	 * */
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(getApplicationContext(), screen);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -150,9 +162,7 @@
 				LocaUserObject.LocationGetLatLong(ShopSignin.this);
 
 				// Launch the store's sales screen and close this one
-				Intent i = new Intent(getApplicationContext(), ShopSalesManage.class);
-				startActivity(i);
-				finish();
+				openScreen(ShopSalesManage.class);
 			} else {
 				loginErrorMsg.setText(getResources().getString(R.string.msg_incorrect_user_pass));
 			}
